Several checks in the goods-category list tests pass whether or not the activity tells a stored category apart from the new-record placeholder row. The context-menu helper always hands the activity id 0, which no real long press does. After a new category is saved, the final check only compares a name the placeholder row already showed. The pick tests never confirm that a stored category (with an id) or an unsaved one (without) came back with RESULT_OK. Tighten these tests so that mixing up the two kinds of row makes them fail.

The list under test shows two kinds of row. Stored categories hide their description line. The new-record row repeats the filter text as its name and shows the new-category description. Most flows in these tests depend on the activity treating the two kinds differently: delete is enabled only for non-standard stored rows, and a pick returns either a saved category or an unsaved one. Yet several checks read only the name column, and the name is the one thing both kinds of row can share.

The clearest case is the end of newRecordRowAndMenuItemFollowTheFilter. The filter is "Tea's". Before the save, row 0 is the new-record row, named "Tea's". After the save and the reload, the test asserts only that row 0 is named "Tea's". Suppose the reload did not happen, or the stored category were not found and the placeholder appeared again. The assertion would still hold, because the placeholder carries exactly that name. The database check proves the record exists, but nothing proves the list shows it. I want the test to require one row, with the description line gone, and the new-record menu item hidden. The menu item should now be hidden because the filter equals a stored name exactly, just as "Meat" hides it earlier in the same test.

To keep those checks readable, I add a small helper next to the others. It builds the row from the adapter, as row already does, and reports whether the description line is visible. The launcher test already relies on the fact that a stored category hides that line. The new-record test already checks the line's text on the placeholder row. So the helper only names a distinction the file already uses; it invents no new property of the view. I prefer it to repeating the findViewById and visibility chain in seven places. It also keeps the intent of each assertion plain: this row must be the placeholder, or this row must not be.

The second weakness is in the contextMenu helper. It builds an AdapterContextMenuInfo from the fresh row and the position, but passes 0 as the id. Its comment says the activity reads the position. That may be true today, but then the test pins the activity to that choice for no reason. If the activity ever decided from info.id, as list activities often do, every row in the test would look like id 0. In the delete test that could mean deleting the wrong record or none, and the delete-disabled test could pass for the wrong reason. The tap helper already passes the adapter's getItemId for the same position, so a click in this file mirrors a real one and a long press does not. The fix is to pass grid(a).getAdapter().getItemId(pos) there too, and to reword the comment, which would otherwise be false.

I considered making contextMenu go through the list view's own long-click path instead of building the info by hand. The file already constructs menus directly, through RoboMenu for options and ContextMenuBuilder here. The hand-built info gives a test precise control over position and row, so I keep that approach and only make the id honest.

In deleteRemovesCategoryWithItsGoods, the test filters by "Spi" and builds the context menu for position 0 without first checking what row 0 is. The delete-enabled assertion indirectly suggests it is Spices. But if the new-record row ever came first while delete were wrongly enabled for it, the test would delete nothing meaningful and fail later with a confusing message, or even pass through the database checks by accident. Before the menu is built, I assert one row, named "Spices", that is not the placeholder. The launcher test already shows that a partial filter with one match gives a single row: "ru" gives just Fruits. So one row for "Spi" follows the same rule. At the end of that test the row named "Spi" is meant to be the placeholder, and I now say so with the helper. Otherwise it would pass if a stale stored row had somehow been renamed.

deleteDisabledForStandardCategoryAndNewRecordRow has the same blind spot. Its comments claim row 0 is a seeded category without a filter and the new-record row with "Tea", but nothing checks either claim. If the "Tea" filter matched nothing and the list showed no placeholder, contextMenu would build a row for a position that does not exist and throw. If it matched a seeded category, the test would be checking a standard category twice. So I assert that row 0 is a stored row before filtering. After filtering, I assert it is the placeholder named "Tea".

The pick tests check less than they claim. In pickReturnsTappedCategoryToGoodsForm, the comment says the form "stores the category in its tag", but the test only asserts the tag is non-null. A form that stored the typed string "Bak", or an unsaved category built from the field text, would pass. Bakery is a seeded category, so the tag should be a GoodsCategory named "Bakery" with a non-null id. I also check that the row tapped is not the placeholder. With the filter "Bak" a stored category matches, so row 0 should be Bakery itself.

In pickOfNewRecordRowOrItemReturnsUnsavedCategory, the tap half never checks the result code, and the menu half never checks the id. The menu half is described as returning "the same unsaved category", so the picked category there should have a null id, as in the tap half. Both halves should report RESULT_OK. In the pick test, the goods form only takes the result on RESULT_OK, so a placeholder pick that came back with another code would silently do nothing in the real flow. Before tapping, I also check that row 0 is the placeholder, because the comment says the tap is on the new-record row. I do not add a finishing check to the tap half. The comment on the menu half says that path finishes the list at once, and I will not assume the same of the tap without seeing it.

Some concrete values show the difference. With the filter "Tea's" after the save, the current final check reads row 0's name, "Tea's", and passes whether row 0 is the stored record or the placeholder. The new checks also require a count of 1, a hidden description line and newRecordShown returning false. Those fail for the placeholder, whose description reads the new-category text and whose name is not yet stored. For the context menu on a stored row at position 0, the activity now receives the adapter's id for that row instead of 0. For the placeholder it receives whatever the adapter reports for it, exactly as a long press would.

A few edge cases need care. row builds a fresh view with no convert view, so the visibility the helper reads comes from the current data and not from a recycled view. Every filter change goes through idle before the checks, so the counts and rows are read after the reload. The seeded count of 7 and the single Fruits match are left as they are. I drop no assertion and loosen none; each new check sits beside the existing ones.

Nothing outside the test class changes. The helpers are package-private statics that other tests in the package may call. contextMenu keeps its signature and return type, and the new helper adds a method without touching the others. The only difference a caller of contextMenu would notice is that the menu info now carries the adapter's item id instead of 0.

@@ -75,11 +75,21 @@
 		return menu.findItem(R.id.menuGoodsCategoriesListNewRecord).isVisible();
 	}
 
+	/**
+	 * Tells the new-record row from a stored category by its description line: only the
+	 * new-record row shows it, while stored categories hide it. The row is built fresh, so the
+	 * answer follows the current data.
+	 */
+	static boolean isNewRecordRow(Activity a, int pos) {
+		return row(a, pos).findViewById(R.id.goodsCategoriesLiDescr).getVisibility() != View.GONE;
+	}
+
 	static ContextMenuBuilder contextMenu(Activity a, int pos) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(a);
-		// The context-menu info carries the built row and its position, with id 0; the activity
-		// reads the position to decide which items to enable.
-		a.onCreateContextMenu(menu, grid(a), new AdapterView.AdapterContextMenuInfo(row(a, pos), pos, 0));
+		// The context-menu info carries the built row, its position and the adapter's item id, as a
+		// real long press would, so the activity gets no made-up id to tell rows apart by.
+		a.onCreateContextMenu(menu, grid(a), new AdapterView.AdapterContextMenuInfo(row(a, pos), pos,
+				grid(a).getAdapter().getItemId(pos)));
 		return menu;
 	}
 
@@ -132,7 +142,13 @@
 		idle();
 		assertEquals(list.getString(R.string.goodsCategoriesFmResultAdded), ShadowToast.getTextOfLatestToast());
 		assertTrue(db().getGoodsCategoriesDao().isNameAlreadyExists("Tea's", null));
+		// The new-record row showed the same name, so the name alone proves nothing: the reloaded
+		// list must hold the stored category in its place, as the only row, without a description
+		// line, and the now exact name hides the new-record menu item.
+		assertEquals(1, grid(list).getCount());
 		assertEquals("Tea's", text(row(list, 0), R.id.goodsCategoriesLiName));
+		assertFalse(isNewRecordRow(list, 0));
+		assertFalse(newRecordShown(list));
 	}
 
 	@Test
@@ -147,6 +163,11 @@
 
 		Activity list = start(GoodsCategoriesListActivity.class, intent(GoodsCategoriesListActivity.class, 1));
 		filter(list, "Spi");
+		// Before the delete, "Spi" finds only the stored Spices row, so the menu is built for that
+		// category and not for the new-record row.
+		assertEquals(1, grid(list).getCount());
+		assertEquals("Spices", text(row(list, 0), R.id.goodsCategoriesLiName));
+		assertFalse(isNewRecordRow(list, 0));
 		ContextMenuBuilder menu = contextMenu(list, 0);
 		assertTrue(menu.findItem(R.id.menuGoodsCategoriesListDeleteRecord).isEnabled());
 		list.onContextItemSelected(menu.findItem(R.id.menuGoodsCategoriesListDeleteRecord));
@@ -162,15 +183,19 @@
 		// showing the filter text.
 		assertEquals(1, grid(list).getCount());
 		assertEquals("Spi", text(row(list, 0), R.id.goodsCategoriesLiName));
+		assertTrue(isNewRecordRow(list, 0));
 	}
 
 	@Test
 	public void deleteDisabledForStandardCategoryAndNewRecordRow() {
 		Activity list = start(GoodsCategoriesListActivity.class, intent(GoodsCategoriesListActivity.class, 1));
 		// With no filter, row 0 is a seeded category, which cannot be deleted.
+		assertFalse(isNewRecordRow(list, 0));
 		assertFalse(contextMenu(list, 0).findItem(R.id.menuGoodsCategoriesListDeleteRecord).isEnabled());
 		// With "Tea", row 0 is the new-record row, which also cannot be deleted.
 		filter(list, "Tea");
+		assertEquals("Tea", text(row(list, 0), R.id.goodsCategoriesLiName));
+		assertTrue(isNewRecordRow(list, 0));
 		assertFalse(contextMenu(list, 0).findItem(R.id.menuGoodsCategoriesListDeleteRecord).isEnabled());
 	}
 
@@ -187,6 +212,10 @@
 		Activity list = startNext(form);
 		// The text typed in the category field becomes the list's starting filter.
 		assertEquals("Bak", ((EditText) list.findViewById(R.id.filterListFilterEdit)).getText().toString());
+		// "Bak" matches the stored Bakery category, so the tapped row is that category and not the
+		// new-record row.
+		assertEquals("Bakery", text(row(list, 0), R.id.goodsCategoriesLiName));
+		assertFalse(isNewRecordRow(list, 0));
 		tap(list, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		// RESULT_OK with the list's result intent fills the field with the picked name and stores
@@ -194,7 +223,12 @@
 		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 		idle();
 		assertEquals("Bakery", category.getText().toString());
-		assertNotNull(category.getTag());
+		// The tag holds the stored Bakery category itself, id included, and not an unsaved one built
+		// from the typed text.
+		GoodsCategory bakery = (GoodsCategory) category.getTag();
+		assertNotNull(bakery);
+		assertEquals("Bakery", bakery.getName());
+		assertNotNull(bakery.getId());
 	}
 
 	@Test
@@ -204,7 +238,10 @@
 		Activity list = start(GoodsCategoriesListActivity.class, intent);
 		// Tapping the new-record row returns a category that has only a name and no id, so nothing
 		// was stored.
+		assertTrue(isNewRecordRow(list, 0));
 		tap(list, 0);
+		// The pick comes back with RESULT_OK like any other, or the caller would ignore it.
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		GoodsCategory picked = (GoodsCategory) shadowOf(list).getResultIntent()
 				.getSerializableExtra(GoodsCategoriesController.RESULT_PARAM_NAME);
 		assertEquals("Tea", picked.getName());
@@ -215,7 +252,9 @@
 		// once.
 		shadowOf(list).clickMenuItem(R.id.menuGoodsCategoriesListNewRecord);
 		picked = (GoodsCategory) shadowOf(list).getResultIntent().getSerializableExtra(GoodsCategoriesController.RESULT_PARAM_NAME);
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		assertEquals("Tea", picked.getName());
+		assertNull(picked.getId());
 		assertTrue(list.isFinishing());
 	}
 }
